The application startup logging is not much help when something goes wrong. Both the "context is null" and "context is present" cases are written at error level with near-identical text, so a healthy start looks like a failure in logcat. When the SDK or the image loader setup throws, nothing from this class shows which step broke. Typeface lookups that get an index the picker never offers are silently turned into the default font. I want log levels that match what happened, a trace of each startup step, and a warning for unknown typeface indexes. Behaviour and return values must not change.

Today onCreate starts with an if/else on the passed context. Both branches call Log.e with the literal tag "QKApplication". The messages differ only by "==" versus "!=". On every normal start the app writes an error-level line that says nothing useful, and anyone filtering logcat for errors sees it next to real failures. The null case, which really is a problem, reads almost the same. After that the method resets the app state flag, calls ClientSdk.init, stores the context and builds and installs the ImageLoader configuration. None of these steps writes anything, so a start that gets partway and throws leaves no trace of where it stopped.

I start with a private TAG constant holding the same "QKApplication" string, so existing logcat filters keep working. The null branch stays at error level but says what it means: setup continues and the SDK and ImageLoader steps are likely to fail. The non-null branch moves to info level and records the concrete class of the context it got. From the Kotlin side that is the application object, which is useful to confirm.

For the steps themselves I add a debug line after the app state reset and after ClientSdk.init. I wrap ClientSdk.init and the ImageLoader configuration and init in try/catch on RuntimeException. Each catch logs the failure with the throwable and rethrows the same exception. I do not want to swallow anything or add an early return for a null context. Callers and the startup order must see exactly what they see today: the same exception, the same order, setContext still called at the same point. Returning early on null would be a behaviour change, not a logging change, so I leave that for a separate decision. The ImageLoaderConfiguration.Builder is built from the context, so a null context probably fails there rather than later. That is why the builder goes inside the same try as init.

The cache sizes currently appear only as inline expressions in the builder chain. To log the configuration that actually gets applied, without repeating the arithmetic in a string, I pull them into three locals: memoryCacheSize (2 * 1024 * 1024), discCacheSize (10 * 1024 * 1024) and discCacheFileCount (100). The builder then uses those locals. The configured values stay the same, and the comment above, which gives 2,097,152 bytes, 10,485,760 bytes and 100 files, stays true. After a successful init one debug line reports "memory cache 2097152 bytes, disc cache 10485760 bytes, 100 files".

getTypeWithIndex is the other gap. Index 2 maps to DEFAULT_BOLD, index 1 to MONOSPACE, and everything else falls to Typeface.DEFAULT. Index 0 is a legitimate value. The typeface pickers loop i from 0 to TYPE_FACES.length inclusive, so they offer 0, 1 and 2, with 0 meaning the plain default. Warning on every default-branch hit would flood the log, because adapters call this once per row. So I warn only when the index is below 0 or above TYPE_FACES.length. Such a value most likely comes from a stored style bean written with a scheme this code no longer knows, and that is worth seeing. The returned typeface does not change.

Two examples. With index 0, today's code returns Typeface.DEFAULT and logs nothing, and the new code does the same. With index 3, today's code silently returns Typeface.DEFAULT. The new code also returns Typeface.DEFAULT, but first writes a warning "Unknown typeface index 3, falling back to Typeface.DEFAULT". At startup with a valid application context, the old code writes "QKApplication context != null" at error level. The new code writes an info line naming the context class, then debug lines for the state reset, the SDK and the image loader.

The javadoc on getTypeWithIndex has to mention the warning so it stays accurate. The header comment still describes onCreate correctly, because it still logs whether a context was passed.

A test should pin down that getTypeWithIndex returns the same typeface for -1, 0, 1, 2 and 3 as before, and that only -1 and 3 produce a warning. A second test should check that an exception thrown from ClientSdk.init still reaches the caller unchanged after being logged. Log calls probably need a Robolectric or shadowed Log to assert on.

@@ -20,6 +20,8 @@
 
 public class QKApplication {
 
+    private static final String TAG = "QKApplication";
+
     private static Context context;
 
     public static Context getContext() { return context; }
@@ -28,30 +30,47 @@
 
     public static void onCreate(Context context) {
         if(context == null) {
-            Log.e("QKApplication","QKApplication context == null");
+            Log.e(TAG, "onCreate called with context == null; ClientSdk and ImageLoader setup is likely to fail");
         } else {
-            Log.e("QKApplication","QKApplication context != null");
+            Log.i(TAG, "onCreate called with context " + context.getClass().getName());
         }
 
         // Starts with the app state flag false. BaseActivity.onStop sets it to true when the app
         // leaves the foreground, and BaseActivity.onResume sets it back to false.
         ConfigureManagerUtil.putAppState(context, false);
+        Log.d(TAG, "App state flag reset to false");
         // droidparts keeps its level private; with no droidparts_log_level in the manifest it is VERBOSE.
-        ClientSdk.init(context, L.VERBOSE);
+        try {
+            ClientSdk.init(context, L.VERBOSE);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "ClientSdk.init failed", e);
+            throw e;
+        }
+        Log.d(TAG, "ClientSdk initialised with log level VERBOSE");
         setContext(context);
 
         // The memory cache holds weakly referenced bitmaps with a size of 2 * 1024 * 1024 =
         // 2,097,152 bytes. The disc cache is capped at 10 * 1024 * 1024 = 10,485,760 bytes and at
         // 100 files.
-        ImageLoaderConfiguration
-                config = new ImageLoaderConfiguration.Builder(context)
-                .memoryCache(new WeakMemoryCache())
-                .memoryCacheSize(2 * 1024 * 1024)
-                .discCacheSize(10 * 1024 * 1024)
-                .discCacheFileCount(100)
-                .build();
-        ImageLoader
-                .getInstance().init(config);
+        int memoryCacheSize = 2 * 1024 * 1024;
+        int discCacheSize = 10 * 1024 * 1024;
+        int discCacheFileCount = 100;
+        try {
+            ImageLoaderConfiguration
+                    config = new ImageLoaderConfiguration.Builder(context)
+                    .memoryCache(new WeakMemoryCache())
+                    .memoryCacheSize(memoryCacheSize)
+                    .discCacheSize(discCacheSize)
+                    .discCacheFileCount(discCacheFileCount)
+                    .build();
+            ImageLoader
+                    .getInstance().init(config);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "ImageLoader setup failed", e);
+            throw e;
+        }
+        Log.d(TAG, "ImageLoader initialised: memory cache " + memoryCacheSize
+                + " bytes, disc cache " + discCacheSize + " bytes, " + discCacheFileCount + " files");
     }
 
     public static final int TEXT_DEFAULT_MONOSPACE = 1;
@@ -60,7 +79,8 @@
 
     /**
      * Index 2 gives DEFAULT_BOLD and index 1 gives MONOSPACE. Any other value, for example 0 or 3,
-     * falls through to the default branch and gives Typeface.DEFAULT.
+     * falls through to the default branch and gives Typeface.DEFAULT. Values below 0 or above
+     * TYPE_FACES.length are not offered by the typeface pickers, so they also log a warning.
      */
     public static Typeface getTypeWithIndex(int index) {
         Typeface tf;
@@ -72,6 +92,9 @@
                 tf = Typeface.MONOSPACE;
                 break;
             default:
+                if (index < 0 || index > TYPE_FACES.length) {
+                    Log.w(TAG, "Unknown typeface index " + index + ", falling back to Typeface.DEFAULT");
+                }
                 tf = Typeface.DEFAULT;
         }
         return tf;
